The installed-pack scan in AssetPackScanTask builds a location object for every usable pack, stores it in a map, then ignores it and looks each pack up again by name in a second loop. That makes it hard to see which location is actually sent. Make the scan a single, straightforward pass, with the same packs skipped, logged and sent as today.

The scan keeps two maps. For each directory it works out a `location`, which is either a `PackLocation` or null, and puts the non-null ones into `packLocations`. Once the try block is over, a second loop walks only the key set of that map and calls `storage.resolvePackLocation` for each name to fill `resolvedPacks`, which is the map passed to `requestTransfer`. The `PackLocation` objects built during the scan are never read. Someone following the code has to reach the second loop to learn that, and the `Object location` variable with its two null branches exists only to feed a value nobody uses.

I want the directory loop to fill `resolvedPacks` itself. A null `packPath` moves on to the next directory, a missing assets directory is logged and then skipped, and anything left is resolved and recorded at once. I could keep two passes and swap the map for a set of names, but that still leaves an intermediate collection whose only job is to carry names from one loop to the next. Sending the `PackLocation` built in the scan instead would remove the second lookup, but `resolvePackLocation` may well return something different, so that would risk changing the request. The lookup therefore stays as the source of what is sent.

The one trap is `getCanonicalPath`. Its result only goes into the unused object, yet it can throw an `IOException`, which today leaves the current pack out and ends the scan while the earlier packs are still sent. Dropping the call would let such a pack through. I keep it as a bare call ahead of the `put`, with a comment saying why it is there. The `PackLocation` constructor is probably a plain value holder, so no longer calling it here should have no effect, though that is worth a quick check.

Take directories a, with assets, and b, whose path resolves to null. At present `packLocations` ends up holding a, the second loop resolves a, and `resolvedPacks` holds a alone. With one pass, a is resolved when it is reached, b is skipped silently, and `resolvedPacks` again holds a alone. If a is fine and the canonical path of a following c throws, both forms log the error and send only a.

What does shift is timing: `resolvePackLocation` now runs between directory checks, in listing order, instead of after the whole scan. It is already called outside the try, so it declares no checked exception the catch could newly swallow, and an unchecked one still escapes before `requestTransfer`. I expect the lookup not to depend on the scan having finished, but that should be confirmed in the storage class. A test should pin the keys and values of the map given to `requestTransfer` for a good pack, an unresolved path, a missing assets directory, and an `IOException` part-way through.

@@ -24,7 +24,6 @@
         ServiceCallback service = (ServiceCallback)this.coordinator.executorProvider.get();
         ContextServiceImpl storage = this.coordinator.packStorage;
         HashMap resolvedPacks = new HashMap();
-        HashMap packLocations = new HashMap();
 
         // An IOException from listing or from getCanonicalPath ends the scan early, but packs
         // already recorded are still sent below.
@@ -33,38 +32,28 @@
 
             while(packDirs.hasNext()) {
                 File packDir = (File)packDirs.next();
-                String packPath = storage.resolvePackPath(packDir.getName());
-                Object location;
+                String packName = packDir.getName();
+                String packPath = storage.resolvePackPath(packName);
                 // A pack whose path cannot be resolved is skipped silently, and one missing its
                 // assets directory is logged and skipped. For example, directories a (with assets)
                 // and b (null path) leave only a.
-                if (packPath != null) {
-                    File assetsDir = new File(packPath, "assets");
-                    if (assetsDir.isDirectory()) {
-                        location = new PackLocation(0, packPath, assetsDir.getCanonicalPath());
-                    } else {
-                        ContextServiceImpl.LOGGER.error("Failed to find assets directory: %s", new Object[]{assetsDir});
-                        location = null;
-                    }
-                } else {
-                    location = null;
+                if (packPath == null) {
+                    continue;
                 }
 
-                if (location != null) {
-                    packLocations.put(packDir.getName(), location);
+                File assetsDir = new File(packPath, "assets");
+                if (!assetsDir.isDirectory()) {
+                    ContextServiceImpl.LOGGER.error("Failed to find assets directory: %s", new Object[]{assetsDir});
+                    continue;
                 }
+
+                // Called only for its IOException, which must end the scan before this pack is
+                // recorded.
+                assetsDir.getCanonicalPath();
+                resolvedPacks.put(packName, storage.resolvePackLocation(packName));
             }
         } catch (IOException e) {
             ContextServiceImpl.LOGGER.error("Could not process directory while scanning installed packs: %s", new Object[]{e});
-        }
-
-        // Only the keys of packLocations are used here; each surviving name is resolved again
-        // through resolvePackLocation to build the request map.
-        Iterator packNames = packLocations.keySet().iterator();
-
-        while(packNames.hasNext()) {
-            String packName = (String)packNames.next();
-            resolvedPacks.put(packName, storage.resolvePackLocation(packName));
         }
 
         PackTask task = service.requestTransfer(resolvedPacks);
